When a snippet card is reused for another snippet, parts of the previous one can stay visible. If the new snippet has no category icon, the old icon remains. If it is one of the known baskets, an icon load still running from the previous snippet can finish late and replace the built-in drawable. An item count also survives when the new snippet is not a basket. Each bind should leave the card showing only what belongs to its own snippet, with the icon or count empty where there is none. Otherwise users see wrong icons and wrong counts.

The icon part of bind has two outcomes that write to the view and one that does not. A matched basket id goes through setImageResource and sets handled to true. Otherwise a snippet with a category icon goes through glideRequests.load. When handled is false and snippet.category?.icon is null, nothing happens at all, and the comment there says that the view keeps whatever image it already had. That is harmless on a freshly inflated card, but a view holder is probably rebound many times, and then the image it already had belongs to another snippet.

The matched basket case has a subtler fault. setImageResource changes the image, but it tells Glide nothing about it. If the same view was the target of a load that has not finished, that request is still active and will write its result into the view later. Whether the user sees this depends on timing, and the load runs with Priority.LOW, so it may well be waiting behind other work while the list scrolls.

The count has the same weakness as the icon. Only handle(basketSnippet) writes countView, both its text and its contentDescription. A snippet of another kind probably does not reach that method, so the previous number and its spoken description stay. The code does allow for such snippets, because the comment above the Glide branch speaks of non-basket snippets.

Take a card that first shows an unmatched basket with 3 items, whose category icon is still loading. If it is rebound to a known basket, the present lines show the built-in drawable until the old load completes, and then the first basket's icon takes its place. With the new lines the old request is cancelled before setImageResource runs, so the built-in drawable stays. If the same card is instead rebound to a non-basket snippet without a category icon, the present lines leave the old icon in place, and the count still reads "3" as long as handle is not called. With the new lines the icon view is empty, the count text is empty and its contentDescription is null.

The simplest fix for the icon would be to call glideRequests.clear and empty the view at the top of every bind. I decide against it because the Glide branch does not need it. Calling into on a view that already has a request makes Glide replace that request, and starting a load without a placeholder empties the view. When the new request is equivalent to the current one, Glide can reuse it, and clearing first would throw that away and could make an unchanged icon flicker on a rebind. So only the two outcomes that bypass Glide cancel the pending request.

Those two outcomes share one small private function that takes a nullable drawable id, where null means an empty view. The order inside it matters. Clearing a request also removes the image which that request has put into the view, so the clear has to come before the new image is set. It is also not enough on its own for the empty case: if the previous image came from setImageResource, there may be no request to clear, and the drawable would remain. That is why setImageDrawable(null) follows explicitly.

For the count, the place of the reset is the delicate point. super.bind probably dispatches the snippet to handle, though that still has to be checked. If the reset came after super.bind, it could wipe a count that had just been set. Putting it before super.bind is right both when handle runs inside that call and when it runs afterwards. Only a caller that invoked handle before bind would lose its count, which seems an unlikely order.

I move the two countView assignments into one function with a nullable count, so that showing and emptying always treat the text and the description together. For a real basket the result is unchanged: 3 items still give the text "3" and the entry_quantity description for 3, and an empty basket still shows "0", because only null means that there is no count. The visibility of the view is left alone, since these lines never control it.

Tests should reuse one card for several binds. They should pin down that a known basket keeps its built-in drawable after an earlier pending load would have finished, and that a snippet without a category icon empties the view after either kind of earlier image. They should also check that a basket followed by a non-basket leaves neither count text nor description, while a basket followed by another basket shows the second basket's count.

@@ -2,7 +2,8 @@
  * Binds a basket snippet card. After the base binding, it tints the category icon black. It then
  * picks a built-in drawable for the four known basket ids, or falls back to loading the category's
  * icon through Glide. handle shows the basket's item count, with a plural-aware content
- * description.
+ * description. A card can be bound again for another snippet, so every bind also removes the icon,
+ * the pending icon load and the item count that belong to the previous one.
  */
 package app.snippet.view
 
@@ -33,6 +34,10 @@
 		formatter: FormatterFactory,
 		snippet: OoiSnippet
 	) {
+		// Only handle sets a count, so a count from the previous snippet is removed here. This comes
+		// before super.bind, so that a count set during or after that call is kept.
+		showItemCount(null)
+
 		super.bind(oax, glideRequests, formatter, snippet)
 
 		categoryIconView?.let {
@@ -50,18 +55,23 @@
 					else -> -1
 				}
 				if (drawableId != -1) {
-					it.setImageResource(drawableId)
+					showLocalIcon(glideRequests, it, drawableId)
 					handled = true
 				}
 			}
 			// Non-basket snippets, and baskets with an unmatched id, load the category icon at low
-			// priority. With no category or no icon, the view keeps whatever image it already had.
+			// priority. With no category icon, the view is emptied.
 			if (!handled) {
-				snippet.category?.icon?.let {
-					val icon = OAImage.builder(it.id).build()
+				val categoryIcon = snippet.category?.icon
+				if (categoryIcon != null) {
+					// Glide replaces an earlier request for the same view by itself, and can reuse it if
+					// it is equivalent, so the view is not cleared first.
+					val icon = OAImage.builder(categoryIcon.id).build()
 					glideRequests.load(icon)
 							.priority(Priority.LOW)
-							.into(categoryIconView)
+							.into(it)
+				} else {
+					showLocalIcon(glideRequests, it, null)
 				}
 			}
 		}
@@ -69,10 +79,27 @@
 
 	override fun handle(basketSnippet: BasketSnippet) {
 		super.handle(basketSnippet)
-		// The visible count is the bare number. The description uses the plural resource for the
-		// same count, so 3 items selects the plural form for 3.
-		countView?.text = basketSnippet.items.size.toString()
-		countView?.contentDescription = ResourceTextBuilder.createWithQuantity(context, R.plurals.entry_quantity, basketSnippet.items.size).getText()
+		showItemCount(basketSnippet.items.size)
+	}
+
+	// Shows a built-in drawable, or no image if drawableId is null. A pending Glide load is cancelled
+	// first, because it would otherwise replace the image when it finishes.
+	private fun showLocalIcon(glideRequests: GlideRequests, iconView: ImageView, drawableId: Int?) {
+		glideRequests.clear(iconView)
+		if (drawableId != null) {
+			iconView.setImageResource(drawableId)
+		} else {
+			iconView.setImageDrawable(null)
+		}
+	}
+
+	// The visible count is the bare number. The description uses the plural resource for the
+	// same count, so 3 items selects the plural form for 3. A null count empties both.
+	private fun showItemCount(count: Int?) {
+		countView?.text = count?.toString()
+		countView?.contentDescription = count?.let {
+			ResourceTextBuilder.createWithQuantity(context, R.plurals.entry_quantity, it).getText()
+		}
 	}
 
 }
